During a timed exam, random practice or skill exam, the countdown keeps running after the page goes to the background, for example during a phone call or a switch to another app. If the time runs out while the user is away, the answers are submitted automatically and the user comes back to a finished exam. The exam clock should stop while the page is hidden. When the user returns, a pausable exam should show the usual pause dialog with the time that was left, and other timed pages should simply continue counting from where they stopped.

Apart from `onDestroy`, the only thing that stops the countdown today is a deliberate pause. `pauseExam` cancels `mCountDownTimer` and relies on `mCurrentPauseTime`, the value of the latest tick, so that `onContinue` can rebuild the timer. `onStop` does nothing for the timer. It only calls `mPresenter.cancelNetwork()` when the activity is finishing. When the page is merely hidden, the `CountDownTimer` keeps posting ticks. When it reaches zero, `onFinish` runs its submit branch: `timeFinish` for skill, `submitRandomExercisesResult` for random, and `submitExercisesResult` for everything else. The only guard there is `tvTitle == null`, and that is never true for a hidden but living activity. So the exam can be handed in while nobody is looking at it.

The fix has two halves: freeze the clock when the page stops, and pick it back up when the page starts again. The lifecycle pair that matches "hidden" and "visible again" is `onStop` and `onStart`. `onStop` is already overridden, so it is the natural place for the freeze. I add an `onStart` override that calls `super.onStart()` first and then tries to resume. On the first start nothing has been frozen, so it does nothing.

To freeze accurately I need the time left at the moment the page stops, not at the last tick. `mCurrentPauseTime` only updates once a second, and it is stale right after `setupCountDownTimer` is called with a new duration, because the old timer's last tick is still in it. So I record a deadline in `SystemClock.elapsedRealtime()` terms whenever `setupCountDownTimer` starts a timer. That needs an `android.os.SystemClock` import. In `onStop` the time left is then the deadline minus now. `elapsedRealtime` keeps counting through device sleep, which is exactly what a wall-clock budget needs, so it is the right clock rather than `uptimeMillis`.

One case must not be frozen. If the deadline has already passed, `onFinish` is queued or about to run. Cancelling the timer at that moment would drop the time-up submission entirely. So the freeze only happens when the computed time left is greater than zero. The deadline is also reset to 0 at the start of `onFinish`, because the field `mCountDownTimer` is not cleared when a timer finishes. Without the reset, a finished timer would still look like a running one to the freeze logic.

When the freeze does happen, the timer is cancelled and set to null, the deadline goes to 0, and the time left is kept in a new field. When the activity is finishing, `onStop` keeps its current behaviour of cancelling the network and then returns. `onDestroy` already cancels the timer, and there is nothing worth resuming.

On return there are two kinds of page. Exam, random and skill pages already have a pause dialog. The cleanest behaviour for them is to show that same dialog, so the user decides when the clock restarts instead of being dropped back into a running countdown. For any other page that uses the timer, there is no dialog to show, so it resumes directly with `setupCountDownTimer(remaining)`.

To show the dialog from `onStart`, I cannot just call `pauseExam`. It runs `DoubleClickHelper.isOnDoubleClick(200)`, which could swallow the call if the user tapped something just before leaving. It also repeats the timer cancel that is no longer needed. I split `pauseExam` into three parts. The belong-type, result-view and empty-list checks move into a private `canPauseExam`. The double-click guard stays in `pauseExam`. The timer cancel, the dialog itself and the `mPauseExamListener.onPause()` call move into a private `showPauseDialog`. `pauseExam` keeps its public name and behaves exactly as before: the same checks in the same order, then the dialog. The resume path uses `canPauseExam` plus a `vpContent != null` check, because the dialog reads `vpContent.getCurrentItem()` to fill in the question position. It then calls `showPauseDialog` directly.

Before the dialog appears, the resume path writes the frozen time into `mCurrentPauseTime`. That way `onContinue`, which is untouched, restarts the timer from the frozen value rather than from an older tick. It also writes the frozen time into `examTimeRemaining`, because that value feeds every submit call. If the user confirms submit from the exit dialog while paused, the submission then carries the accurate remaining time. The title is also redrawn with the frozen time in the same "倒计时" format that `onTick` uses, so the header matches what the dialog will resume with. The dialog's restart and exit branches need no change: restart reloads questions as it does now, and exit finishes.

An interaction to think through is a user who pauses deliberately and then leaves the app with the pause dialog open. `showPauseDialog` has already cancelled the timer and cleared the deadline, so `onStop` finds no running timer and freezes nothing. On return the original dialog is still there, and no second dialog is stacked on top. After Continue, the timer runs again with a fresh deadline and is frozen normally the next time the page is hidden.

Another edge is a timer started while the page is hidden. For example, the presenter delivers restarted questions in the background and the subclass calls `setupCountDownTimer`. A stale frozen value would then overwrite the new timer on return. To prevent that, `setupCountDownTimer` clears the frozen value whenever it starts a fresh timer. That timer then runs until the next stop, which is acceptable for such a rare sequence. `resumeSuspendedTimer` clears the field itself before it calls `setupCountDownTimer`, so the direct resume path is unaffected. If `onStart` somehow runs while the activity is finishing, the resume returns early rather than starting a timer that `onDestroy` would only have to cancel.

As an example, take a timer started with 600000 ms. Suppose the page is hidden 120400 ms later and the user stays away for ten minutes. Under the present code the timer ticks down to zero in the background. `onFinish` then submits with `examTimeRemaining` equal to the last tick's value, and the user returns to a submitted exam. Under the new behaviour, `onStop` computes 600000 − 120400 = 479600 ms, cancels the timer and keeps 479600. On return to an exam-type page the title shows the time for 479600 ms, the pause dialog appears with the current question position, and Continue starts a new 479600 ms timer. For a non-pausable timed page the timer restarts at 479600 ms straight away.

Second example: the page is hidden 599900 ms into the same 600000 ms timer, leaving 100 ms. The freeze still applies because 100 is greater than zero, and the user gets those 100 ms back on return. Suppose instead the page is hidden after the deadline but before `onFinish` has run. The computed value is zero or negative, so the timer is left alone and submits as it does today.

The only behaviour a caller can observe beyond the frozen clock is that `mPauseExamListener.onPause()` now also fires when the pause dialog appears on return, since it lives inside `showPauseDialog`. That fits its meaning, because the exam really is paused. I update the interface's doc comment and the `mCurrentPauseTime` comment to say so. A test should pin down several things. Stopping and starting an exam activity with a running timer shows the pause dialog, and Continue resumes from the value computed at stop. No submit call reaches the presenter while the activity is stopped past the deadline. A finishing activity does not resume. A stop with the deliberate pause dialog already open does not produce a second dialog.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -132,7 +133,8 @@
 
     /**
      * millisUntilFinished of the latest tick. It stays 0 until the first tick, and onContinue then
-     * does not restart the timer.
+     * does not restart the timer. Returning from the background overwrites it with the time that
+     * was left when the page was hidden.
      */
     protected long mCurrentPauseTime;
 
@@ -155,6 +157,16 @@
      */
     protected long examTimeRemaining;
     private boolean endWarningPending = true;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when no timer is
+     * running. onStop uses it to work out the exact time left when the page is hidden.
+     */
+    private long mTimerDeadline;
+    /**
+     * Time left, in ms, on a countdown that onStop froze because the page went to the background;
+     * 0 when nothing is frozen. onStart resumes from it and clears it.
+     */
+    private long mSuspendedRemainingTime;
 
     @Override
     protected int getLayoutId() {
@@ -252,12 +264,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was frozen when the page went to the background.
+        resumeSuspendedTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Requests are cancelled only when the activity is finishing, so sending the app to the
         // background keeps them running.
         if (isFinishing()) {
             mPresenter.cancelNetwork();
+            return;
+        }
+        // The exam clock must not run, and time-up must not submit, while the user is away.
+        suspendTimerInBackground();
+    }
+
+    /**
+     * Freezes a running countdown while the page is hidden.
+     */
+    private void suspendTimerInBackground() {
+        if (mCountDownTimer == null || mTimerDeadline == 0) return;
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        // The time is already up and onFinish is about to run, so the timer is left alone to
+        // submit as usual.
+        if (remaining <= 0) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mTimerDeadline = 0;
+        mSuspendedRemainingTime = remaining;
+    }
+
+    /**
+     * Picks the frozen countdown back up when the page returns. Exam, random and skill pages show
+     * the pause dialog so the user continues deliberately; other timed pages resume at once.
+     */
+    private void resumeSuspendedTimer() {
+        if (mSuspendedRemainingTime <= 0) return;
+        long remaining = mSuspendedRemainingTime;
+        mSuspendedRemainingTime = 0;
+        if (isFinishing()) return;
+        // onContinue and every submit call read these, so they carry the frozen time.
+        mCurrentPauseTime = remaining;
+        examTimeRemaining = remaining;
+        if (tvTitle != null)
+            tvTitle.setText("倒计时" + DateUtil.transformTimeToHms(remaining));
+        if (canPauseExam() && vpContent != null) {
+            showPauseDialog();
+        } else {
+            setupCountDownTimer(remaining);
         }
     }
 
@@ -628,17 +686,30 @@
     public void pauseExam() {
         // Only exam, random and skill can pause; result view, empty data and repeat taps are also
         // ignored.
+        if (!canPauseExam()) return;
+        if (DoubleClickHelper.isOnDoubleClick(200)) return;
+        showPauseDialog();
+    }
+
+    private boolean canPauseExam() {
         if (mBelongType != BelongTypeConst.EXAM && mBelongType != BelongTypeConst.RANDOM && mBelongType != BelongTypeConst.SKILL)
-            return;
-        if (mShowQuestionResultFlag) return;
-        if (mList == null || mList.size() == 0) return;
-        if (DoubleClickHelper.isOnDoubleClick(200)) return;
+            return false;
+        if (mShowQuestionResultFlag) return false;
+        return mList != null && mList.size() != 0;
+    }
+
+    /**
+     * Stops the countdown and shows the pause dialog. The title tap reaches it through pauseExam,
+     * and a pausable exam returning from the background reaches it from onStart.
+     */
+    private void showPauseDialog() {
         // Stopping the timer freezes the time during the pause, while mCurrentPauseTime keeps the
         // last tick for continuing.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mTimerDeadline = 0;
         BaseDialog build = new ExercisesPauseDialog.Builder(this, mBelongType)
                 .setMessage(mList.get(vpContent.getCurrentItem()).currentQuestionPosition, mList.get(vpContent.getCurrentItem()).currentQuestionCount)
                 .setOnClickListener(new ExercisesPauseDialog.OnClickListener() {
@@ -694,6 +765,11 @@
             mCountDownTimer = null;
         }
 
+        // A fresh timer replaces any countdown frozen in the background, so onStart does not
+        // overwrite it with the older time.
+        mSuspendedRemainingTime = 0;
+        // The deadline lets onStop compute the exact time left between ticks.
+        mTimerDeadline = SystemClock.elapsedRealtime() + time;
         // Ticks every 1000 ms over the given total.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -717,6 +793,8 @@
 
             @Override
             public void onFinish() {
+                // A finished timer is no longer running, so onStop must not freeze it.
+                mTimerDeadline = 0;
                 if (tvTitle == null) return;
                 // Shows all zeros, since the last tick's text could be above zero.
                 tvTitle.setText("倒计时00：00：00");
@@ -820,7 +898,8 @@
     }
 
     /**
-     * pauseExam calls onPause after it shows the pause dialog.
+     * pauseExam calls onPause after it shows the pause dialog. It is also called when the dialog
+     * appears on its own because a timed exam came back from the background.
      */
     public interface OnPauseExamListener {
 
